The native ad manager keeps a loaded ad for a fixed two minutes before refreshAd replaces it. That window is hard-coded in a private field, and there is no way to change it. Screens that show ads rarely cannot keep an ad longer. Screens that need fresh inventory more often cannot shorten the window, and tests cannot set up an expired ad without waiting. Callers should be able to read the freshness window, set it (negative values are invalid) and restore the two-minute default. The ad already held should be judged against the new value.

Today the only freshness rule lives in isExpired. It compares System.currentTimeMillis() minus lastLoadTime against timeoutMs with a strict greater-than. timeoutMs is a private int fixed at 2 * 60 * 1000, and nothing writes to it after construction. Because the manager is a process-wide singleton from getInstance, that one value governs every screen that calls refreshAd. No caller can adjust it, and neither can a test.

This is a real gap for the manager's own job. refreshAd decides between keeping the held ad and destroying it to request a new one. That decision only makes sense if the window fits how the app uses ads. A view that calls refreshAd on every attach will churn through ads if the window is short. It will show stale creatives if the window is long. In a Robolectric test that wants to exercise the "held but expired" branch, the current choice is to wait two real minutes or to fiddle with the clock.

I want a public setter and getter for the window, plus a way to go back to the default. I will name the default as a public constant so the two-minute figure is written once. The field becomes a long, because the setter takes milliseconds as a long and the comparison in isExpired is already done in long arithmetic. Widening the field changes nothing for the default value of 120000.

I considered a second overload of refreshAd that takes a timeout per call. The code argues against that. Expiry is a property of the held ad and the singleton, not of one call site. Two views passing different timeouts into the same singleton would make the outcome depend on which view happens to call first. A single manager-wide setting, read by isExpired on every call, keeps the existing shape: refreshAd still decides from isExpired() and nativeAd == null, and only the number inside isExpired changes.

Validation is simple. A negative window would make every held ad look expired forever, which is really a misuse. So I throw IllegalArgumentException for it and name the bad value in the message. Zero is allowed and means any held ad is replaced once at least one millisecond has passed since lastLoadTime, because the comparison stays strictly greater. Very large values, up to Long.MAX_VALUE, mean a held ad never expires. The difference of two epoch times can never exceed that, so nothing overflows. A null ad is still requested regardless, because refreshAd also checks nativeAd == null.

The new value has to apply to the ad already held, and that falls out naturally. isExpired reads timeoutMs each time, and lastLoadTime is untouched by the setter. Shortening the window can make the current ad expired immediately on the next refreshAd, which is what a caller asking for fresher ads would expect. Lengthening it extends the life of the current ad. The setter does not itself destroy the ad or start a request. That stays the job of refreshAd, so the loading and canRequest bookkeeping is not disturbed.

As an example, take lastLoadTime of 1000 and the default window. At time 121000 the difference is 120000, which is not greater than 120000, so the ad is kept. At 121001 it is replaced. This is the same before and after. After setTimeoutMs(30000), the same ad is kept at 31000, where the difference is exactly 30000, and replaced at 31001. Today there is no way to reach that second outcome at all.

Several comments need mending so they stay true. The class header says the ad is refreshed when older than timeoutMs; it should add that the window is adjustable. The refreshAd comment claims the first call "always counts as expired" because lastLoadTime starts at 0. With a huge window that is no longer literally true, though nativeAd is null then, so the request still starts. The comment should say that. The lastLoadTime comment should say that expiry is judged together with timeoutMs. The isExpired worked example now needs to say it assumes the default, and can show a shortened window too.

Nothing callers do today changes. MyNativeView and the home ads test only use getInstance, addListener, removeListener, refreshAd, isAdAvailable and getNativeAd. None of them touch the window, so they keep the two-minute behaviour. The listener interface, notifyListeners and the loader chain are untouched.

A test should pin down a few things. The getter returns the default of 120000 on a fresh instance. setTimeoutMs(-1) throws IllegalArgumentException and leaves the window unchanged. resetTimeout restores 120000. Because the singleton survives between tests, tests that change the window should call resetTimeout in teardown. With a held ad and a window of zero, a refreshAd issued after the clock advances should destroy the ad and start a new request. With the default window, the same refreshAd should keep the ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded native ad and tells registered listeners when a load attempt ends,
  * whether or not it produced an ad. Callers use getInstance and call refreshAd to request a new ad
- * when none is held or the current one is older than timeoutMs. They then read getNativeAd once
+ * when none is held or the current one is older than timeoutMs. The window defaults to two minutes
+ * and can be changed with setTimeoutMs or restored with resetTimeout. They then read getNativeAd once
  * onAdLoaded fires. requestNativeAd checks RemoteAdsConfig and either loads the first ad unit
  * alone or tries the second unit and falls back to the third on failure. Each success and failure
  * callback refreshes loading from the current AdLoader and stamps lastLoadTime, and
@@ -37,7 +38,7 @@
     private static boolean loading = false;
     /**
      * Stamped on success, on failure and when ads are not allowed. With an ad held, it decides
-     * expiry; a null ad is refreshed regardless of this value.
+     * expiry together with timeoutMs; a null ad is refreshed regardless of this value.
      */
     private long lastLoadTime = 0;
     private final List<NativeAdListener> listeners = new ArrayList<>();
@@ -47,15 +48,47 @@
     private boolean canRequest = true;
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, two minutes.
-     */
-    private int timeoutMs = 2 * 60 * 1000;
+     * Default freshness window: 2 * 60 * 1000 = 120000 ms, two minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * How long a held ad counts as fresh. Starts at DEFAULT_TIMEOUT_MS and can be changed with
+     * setTimeoutMs.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
             instance = new NativeAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as fresh before refreshAd replaces it. The new value also
+     * applies to the ad already held, since expiry is judged against lastLoadTime on every call.
+     * Zero means a held ad is replaced once at least one millisecond has passed. The held ad is
+     * not destroyed here; that still happens on the next refreshAd.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Restores the two-minute default freshness window.
+     */
+    public void resetTimeout() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public void addListener(NativeAdListener listener) {
@@ -71,7 +104,8 @@
 
     public void refreshAd(Context context) {
         // A missing or expired ad starts a request once no load is pending. lastLoadTime starts
-        // at 0, so the first call always counts as expired.
+        // at 0, so the first call counts as expired for any ordinary timeoutMs; with a very large
+        // timeoutMs it may not, but nativeAd is null then, which starts the request on its own.
         if ((isExpired() || nativeAd == null) && !loading) {
             // Destroy the old ad and start a new request.
             canRequest = true;
@@ -233,8 +267,9 @@
     }
 
     private boolean isExpired() {
-        // The comparison is strictly greater: with lastLoadTime 1000, time 121000 gives 120000 and
-        // is not expired, while 121001 is.
+        // The comparison is strictly greater, against the current timeoutMs: with the default
+        // 120000 and lastLoadTime 1000, time 121000 gives 120000 and is not expired, while 121001
+        // is. After setTimeoutMs(30000) the same ad is kept at 31000 and expired at 31001.
         return ((System.currentTimeMillis() - lastLoadTime) > timeoutMs);
     }
 
